The directory watcher reports a file as soon as it appears or changes, even while it is still being written. A large upload that is in progress is announced as added and then again as changed on every scan until it finishes, and the transfer may pick up a partial file. Add an optional quiet period so a file is reported only after it has stopped changing. The default must keep today's behaviour.

Right now `scan` compares each file's length and modification time with the stored registry. Any difference is reported straight away, as added when the name is new and as changed otherwise, up to the queue size. Nothing looks at how recent the modification is. A file that is still growing therefore shows up as added on one scan and as changed on every later scan until the writer stops. Each report means a consumer may act on an incomplete file. The registry already has the machinery to postpone a change: a change over the queue limit is left out of `saved` when it is new, or kept as its old entry when it was seen before, so it surfaces again later. Postponing an unsettled file needs exactly the same treatment.

I will add a settle time in milliseconds through a second constructor. The three-argument constructor delegates with 0. `DirectoryMonitorService` and the test build the watcher with three arguments, so they keep the current behaviour.

In the scan loop I compute `settledBefore` once, as the current time minus the settle time. The loop first checks whether the file is unchanged. Unchanged files are still always saved. If the file differs but its last modification is later than `settledBefore`, it is marked as skipped without calling `changes.add`. The existing tail of the loop then drops a new file from `saved`, or keeps the old entry of a known file. I chose this over filtering young files out in `collect`. Filtering there would remove them from `current`, and the deletion loop, which tests `current.containsName`, would then report a previously known file as deleted while it is merely being rewritten. Keeping the file in `current` avoids that. Postponed files also take no queue slot, so they do not crowd out settled changes.

The check only applies when the settle time is greater than zero. Without that guard, a settle time of 0 would still postpone files whose timestamp lies in the future because of clock skew, which would change today's results. A negative settle time makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The queue-limit logic is untouched. `skipped` is still computed from `changes.count >= queueSize` before any add, and the comment about that stays true.

Example: settle time 5000 ms, an empty previous registry, and a file `a` last modified 1000 ms before the scan. Today `a` is reported as added and saved at once. With the new lines it is neither reported nor saved. The first scan after `a` has been quiet for 5 s reports it as added. If `a` was in the previous registry and is being appended to, today it is reported as changed on each scan. Now its old entry stays in `saved` until it settles, and then one changed report follows. With the default of 0, both cases behave exactly as before.

A test should pin down four things: a fresh file is postponed and reported later, a rewritten known file is neither reported as changed nor as deleted while unsettled, the three-argument constructor reports immediately, and a negative settle time is rejected.

@@ -29,13 +29,26 @@
     private final File stateDirectory;
     private final DataCodec<DescriptorRegistry> codec;
     private final int queueSize;
+    private final long settleTime;
 
     public DirectoryWatcher(File stateDirectory, DataCodec<DescriptorRegistry> codec, int queueSize) {
+        this(stateDirectory, codec, queueSize, 0L);
+    }
+
+    /**
+     * @param settleTime milliseconds a file must have gone unmodified before it is reported as added or changed;
+     *                   a younger file is left for a later scan, like a change over the limit. 0 reports at once.
+     */
+    public DirectoryWatcher(File stateDirectory, DataCodec<DescriptorRegistry> codec, int queueSize, long settleTime) {
         Assert.notNull(stateDirectory);
         this.stateDirectory = stateDirectory;
         Assert.notNull(codec);
         this.codec = codec;
         this.queueSize = queueSize;
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime < 0");
+        }
+        this.settleTime = settleTime;
     }
 
     /**
@@ -52,16 +65,20 @@
 
         Changes changes = new Changes();
         DescriptorRegistry saved = new DescriptorRegistry();
+        long settledBefore = System.currentTimeMillis() - settleTime;
         for (RegisteredDescriptor descriptor : current.getAll()) {
             RegisteredDescriptor seen = previous.find(descriptor.getName());
             // The limit is tested before the add, because the add itself raises count.
             boolean skipped = changes.count >= queueSize;
-            if (seen == null) {
+            if (seen != null && seen.getLastModified() == descriptor.getLastModified() && seen.getLength() == descriptor.getLength()) {
+                skipped = false;
+            } else if (settleTime > 0 && descriptor.getLastModified() > settledBefore) {
+                // Still being written: not reported and not saved as new, so it surfaces once it has settled.
+                skipped = true;
+            } else if (seen == null) {
                 changes.add(changes.added, descriptor.getName(), queueSize);
-            } else if (seen.getLastModified() != descriptor.getLastModified() || seen.getLength() != descriptor.getLength()) {
+            } else {
                 changes.add(changes.changed, descriptor.getName(), queueSize);
-            } else {
-                skipped = false;
             }
             if (!skipped) {
                 saved.add(descriptor);
